When the business-trip form cannot load its list of types, the message asks the user to try again but offers only a confirm button. Confirming leaves a screen on which nothing responds, not even its own back button. The failure message should let the user load the list again or leave the form, and should stay up until one of these is chosen. A repeated load should show that it is running, and must never list a type twice. The back button should work as soon as the form opens. Message texts and requests stay as they are.

The form depends on one request. onCreate calls getType, and only when a good reply comes back as message 2 does the handler call initView, which finds the views and gives them their listeners. That order makes sense, because the spinner needs the type names. The trouble is what happens when the reply is not good.

In that case the handler builds an alert with the title 提示, a text ending in 请重试 and a single 确定 button whose listener is null. So the user is told to try again and has nothing to try again with. Once the alert closes, initView has not run, and since the listener for ib_back is also set there, the back button on the form is as dead as the save button. The comment beside the initView call even says that the buttons stay without listeners.

There are two ways into this state. An error code or a missing reply goes through the else-if branch with the text 获取请假类型失败，请重试. A reply that cannot be parsed lands in the JSONException catch with 获取出差类型失败，请重试. Both need the same two choices, so I want one private method that takes the text and builds the alert, called from both places. The two texts differ in wording, but I keep each where it is.

The alert gets 重试, which loads the list again, and 返回, which finishes the activity. MyCCActivity opens this form with a plain startActivity, so finishing probably puts the user back on that screen. I also make the alert non-cancelable. If a tap outside could close it, the user would be back on the half-built form with no way to ask for the list, which is the very state I am removing.

I considered retrying automatically inside getType instead. That hides a lasting failure behind a longer silent wait, and somebody still has to decide when to give up. I also considered running initView regardless of the outcome, so that the buttons work. That would give an empty spinner and a save button that can send a request whose type the user never picked, which is worse than not wiring the form at all.

The back button is a separate matter from the alert. While the first request is still running there is no alert, and ib_back has no listener yet either. It needs nothing from the type list, so I look it up and attach the listener in onCreate, just before getType starts. initView then no longer touches it, which avoids wiring it twice.

Calling getType a second time breaks an assumption that the present code states openly: it appends to leaveTypeList without clearing, because getType is called only from onCreate. Take a reply with errorCode 0 and two entries, where the first is complete and the second lacks type_name. The loop adds the first, then getString throws, and the catch shows the alert with one entry already in the list. Under the present lines that leftover does no harm, because nothing ever loads again.

With a retry that did not clear, a good second reply holding types A and B would leave A, A, B in the list, and the spinner would offer A twice. So the retry empties the list before it asks. For the same two replies the new lines end with A, B. The first load needs no clearing, since the field starts as a new empty list.

The shared jsonResult field has a similar problem. When the request throws, getType still posts message 2, and the field keeps whatever it held. On the first load that is null, so the else-if branch runs. On a retry after the malformed reply above, it would be the old object with errorCode 0, and the handler would parse the stale reply a second time. I set the field to null in the retry, so a request that throws always ends in the no-reply branch, whichever attempt it is.

The retry also needs some sign of life. Without one, the alert closes, the bare form is back, and the user cannot tell whether the tap did anything. The class already has buildProgressDialog and cancelProgressDialog, so I reuse them rather than add a second dialog. The text set by buildProgressDialog belongs to submitting, so I put in a text about fetching the types straight after the call. I prefer that to changing a public method's signature for one caller.

The message 2 branch then has to take the progress dialog down before it does anything else, so that neither the form nor a new alert sits beneath it. On the first load no progress dialog has been built, and the cancel helper is meant to do nothing in that case. I do not add a progress dialog to the first load: it would cover the back button that I have just made usable.

Threading stays simple. The list and the field are reset in the click listener on the main thread, before getType starts its new thread, and the handler reads them only after that thread has posted its message. Two loads cannot overlap through the alert either, because it appears only once an attempt has finished, and pressing 重试 closes it before the next attempt reports back. If the retry fails too, the same alert returns with the same two choices, for as long as the user wants to go on.

Several comments become untrue and have to follow: the header, which says that onCreate only starts getType; the note on leaveTypeList, which says that it is filled once; the remark about appending; the one on what jsonResult holds after an exception; and the one saying that the buttons have no listeners after a failure. I correct each of them with the behaviour, since they are what the next reader will rely on.

A test should pin down a few things. After a first reply with a non-zero errorCode, 重试 should send getLeaveTypeList once more with the same type parameter, and a good reply should then fill the spinner. The half-parsed reply followed by a good one should give each type exactly once. 返回 should finish the activity, and ib_back should respond before any reply arrives. RequestsTest already goes through this form together with SaveCCLeaderActivity, so it is probably the natural home for these cases, though I still have to check how it supplies its replies.

@@ -1,7 +1,9 @@
 /*
- * Form for filing a business-trip request. onCreate only starts getType; the form is wired up by
- * initView when the type list arrives as message 2, because the spinner is filled from
- * leaveTypeList. Tapping save runs saveData, which checks the reason and both times before submit
+ * Form for filing a business-trip request. onCreate wires only the back button and starts getType;
+ * the rest of the form is wired up by initView when the type list arrives as message 2, because
+ * the spinner is filled from leaveTypeList. If the list cannot be loaded, showTypeFailure offers
+ * to load it again or to leave the form.
+ * Tapping save runs saveData, which checks the reason and both times before submit
  * sends them from a background thread and posts message 1. The getType and submit threads both
  * write the shared jsonResult field, and handler reads it according to msg.what. The
  * leader-approval row is always hidden on this form.
@@ -84,7 +86,8 @@
 	private DateTimeDialog DATE_END;
 
 	/**
-	 * Filled once by handler from getType's reply; its order matches the spinner positions,
+	 * Filled by handler from getType's reply and emptied by retryType before another attempt;
+	 * once the form is wired up it no longer changes. Its order matches the spinner positions,
 	 * because the names array is built in the same order.
 	 */
 	private List<LeaveType> leaveTypeList = new ArrayList<>();
@@ -98,11 +101,17 @@
 		ExitApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_savecc);
 		mContext = this;
+		// Leaving the form must not depend on the type list, so the back button is wired before
+		// the request starts.
+		ib_back = (ImageButton) findViewById(R.id.back_btn);
+		ib_back.setOnClickListener(this);
 		getType();
 	}
 
+	/**
+	 * Wires up everything except the back button; runs once, when the type list has arrived.
+	 */
 	private void initView() {
-		ib_back = (ImageButton) findViewById(R.id.back_btn);
 		// 提交按钮
 		tv_save = (TextView) findViewById(R.id.tv_save);
 		et_sy = (EditText)findViewById(R.id.et_sy);
@@ -113,7 +122,6 @@
 		v_leader = findViewById(R.id.v_leader);
 		v_leader.setVisibility(View.GONE);
 		// 给控件设置监听事件
-		ib_back.setOnClickListener(this);
 		tv_save.setOnClickListener(this);
 		tv_lk.setOnClickListener(this);
 		tv_fh.setOnClickListener(this);
@@ -232,12 +240,51 @@
 					handler.sendMessage(localMessage);
 				} catch (Exception localException) {
 					localException.printStackTrace();
-					// Posts message 2 even on failure; jsonResult then still holds whatever it
-					// held before, and if that is null handler shows the failure dialog.
+					// Posts message 2 even on failure; if the request threw, jsonResult is still
+					// null, on the first load and after retryType alike, so handler shows the
+					// failure dialog.
 					handler.sendEmptyMessage(2);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Asks what to do when the type list could not be loaded. The dialog cannot be cancelled,
+	 * because the form behind it is not wired up: the user either loads the list again or leaves.
+	 */
+	private void showTypeFailure(String message) {
+		new AlertDialog.Builder(mContext)
+		.setTitle("提示")
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				retryType();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				finish();
+			}
+		}).show();
+	}
+
+	/**
+	 * Loads the type list again after a failure, dropping what the failed attempt left behind: a
+	 * reply that broke off halfway may have added some types already.
+	 */
+	private void retryType() {
+		leaveTypeList.clear();
+		jsonResult = null;
+		buildProgressDialog();
+		// buildProgressDialog sets the text for submitting, so this one is set after it.
+		progressDialog.setMessage("正在获取出差类型");
+		getType();
 	}
 
 	@Override
@@ -313,6 +360,8 @@
 			// Checked separately from the message-1 branch, but a message carries only one what,
 			// so at most one branch runs.
 			if (msg.what == 2) {
+				// Only a retry shows the progress dialog; on the first load this does nothing.
+				cancelProgressDialog();
 				try {
 					if ((jsonResult != null)
 							&& (jsonResult.getInt("errorCode") == 0)) {
@@ -327,29 +376,21 @@
 							leaveType.setType_value(typeJson
 									.getString("type_value"));
 							leaveType.setId(typeJson.getInt("id"));
-							// Appends without clearing, since getType is called only from
-							// onCreate.
+							// Appends without clearing: the list is empty on the first load, and
+							// retryType empties it before every further one.
 							leaveTypeList.add(leaveType);
 						}
 						// initView runs only on success. On an error code, no reply or a parse
-						// failure only a dialog appears, and the form's buttons stay without
-						// listeners.
+						// failure the form stays unwired except for the back button, and the
+						// dialog offers to retry or leave.
 						initView();
 					} else if ((jsonResult == null)
 							|| (jsonResult.getInt("errorCode") != 0)) {
-						new AlertDialog.Builder(mContext)
-						.setTitle("提示")
-						.setMessage(
-								"获取请假类型失败，请重试")
-						.setPositiveButton("确定", null).show();
+						showTypeFailure("获取请假类型失败，请重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					new AlertDialog.Builder(mContext)
-					.setTitle("提示")
-					.setMessage(
-							"获取出差类型失败，请重试")
-					.setPositiveButton("确定", null).show();
+					showTypeFailure("获取出差类型失败，请重试");
 				}
 			}
 		}
